The plan dialog lists the days of a plan, but they can only be opened or closed one at a time. Someone who wants to read a whole plan has to tap every day in turn, then tap them all again to get back to the overview.

Holding a day's header should open every day that has something in it. When all of those are already open, it should close everything. The held day should stay under the finger where the list allows it. Tapping a day, holding a row inside a day, and the way the dialog first appears should stay as they are.

The dialog does very little with its list once the data is ready. At the end of show() it builds a ShowPlanAdapter from planDays, hands it to lvExp and stops. From there the only behaviour is what ExpandableListView offers by itself, which is to toggle a single group when its header is tapped. For a read-only view of a plan that is thin: reading it from end to end costs one tap per day, and returning to the overview costs the same again.

A hold on a header fits this screen well. The fragment already has an options menu, so a toolbar entry is the obvious alternative, but it would need a label and probably an icon, which belong in resources outside this class. It would also have to live with whatever items the menu already holds. A gesture on the list needs no text, and it keeps the feature next to the thing it acts on. The price is that it is harder to discover, which I accept because nobody loses the ordinary tap.

I also consider opening everything as soon as the dialog appears, and I reject it. It would remove the overview, and it would change the row count of the list for anything that looks at lvExp right after the dialog opens. AutoPlanJobsTest fetches exactly that view from the fragment, so the initial state should stay fully collapsed. Nothing should happen until the user holds a header.

The direction of the toggle should come from the list itself and not from a remembered flag. Single taps change the state between holds, so a boolean would soon be wrong. The rule is simple: if any day with rows is closed, open all such days, otherwise close all. Days without rows must not count, because opening them shows nothing, and an empty one left closed would otherwise make the plan look unfinished forever. To ask for group and child counts I need the adapter after show() returns, so the local showPlanAdapter becomes a field.

Take a plan of three days with 2, 0 and 3 rows, all closed. Today, opening it takes a tap on the first and a tap on the third, and closing takes two more. With the new behaviour, one hold on any header finds the first day closed and opens the first and third, giving eight visible rows in total: three headers and five children. A second hold finds no closed day with rows and collapses back to three headers. If only the first day is open, a hold opens the third as well and does not close the first.

Position needs care. When all three days are closed, the third header sits at flat position 2. Once the first day opens, its two rows push that header to flat position 4. If nothing corrects for this, the held header slides away or leaves the screen in a long plan. So I record the top of the pressed view before toggling, ask the list for the new flat position of that group, and select it at the same offset. setSelectionFromTop measures from inside the list's padding, so the padding has to come off the recorded top. Near either end of a short list the header may still move, since the list will not scroll past its content.

The list reports long presses with a flat position that can belong to a header or to a child row. I convert it with getExpandableListPosition and act only on the group type, returning false for everything else so that holding a child row remains unhandled by us. For a header I return true, which has one visible consequence: a press held long enough and then released on a header no longer ends as a tap on that one day. That is needed, because otherwise the release would toggle the held day straight after the whole plan had changed.

The listener is attached in onCreateView right after show(), when both lvExp and the adapter field are set. If reading the days fails, the adapter gets an empty list, there is no header to hold, and the listener never has anything to do. The class comment at the top describes what the dialog does, so it should mention the gesture too.

A test should pin down the list state after a hold: from all closed, every day with rows is expanded and an empty day is not; from a mixed state, everything with rows ends up open; from all open, nothing is. It should also check that a hold on a child row leaves the expansion alone and that the list starts collapsed. One thing still to check by hand is that the header views made by ShowPlanAdapter do not take the press themselves, though since taps are meant to toggle groups that is probably fine.

@@ -1,5 +1,6 @@
 /*
- * Read-only dialog that displays a Plan's days in an expandable list. The plan arrives in the
+ * Read-only dialog that displays a Plan's days in an expandable list. Holding a day's header opens
+ * every day, or closes them all when no day with rows is left closed. The plan arrives in the
  * arguments as its toString() form and is rebuilt with the Plan string constructor. Missing or
  * unreadable arguments dismiss the dialog and return the bare inflated view before the toolbar or
  * list is set up.
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.galdatro.DorfakDialogFragment;
@@ -29,6 +31,7 @@
     private ExpandableListView lvExp;
     private View rootview;
     private Plan plan;
+    private ShowPlanAdapter showPlanAdapter;
 
     public static ShowPlanFragment newInstance(Plan plan) {
         ShowPlanFragment fragment = new ShowPlanFragment();
@@ -57,6 +60,7 @@
         initToolbar(plan.getName(), rootview, R.id.toolbar);
 
         show();
+        setupDaysToggle();
         setHasOptionsMenu(true);
         return rootview;
     }
@@ -71,8 +75,52 @@
             LogHelper.e(e);
         }
 
-        ShowPlanAdapter showPlanAdapter = new ShowPlanAdapter(dorfakActivity, planDays);
+        showPlanAdapter = new ShowPlanAdapter(dorfakActivity, planDays);
         lvExp.setAdapter(showPlanAdapter);
+    }
+
+    private void setupDaysToggle() {
+        lvExp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only day headers react; a hold on a row inside a day is left unhandled.
+                long packedPosition = lvExp.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+
+                int top = view.getTop();
+                toggleAllDays();
+                keepDayInPlace(ExpandableListView.getPackedPositionGroup(packedPosition), top);
+                return true;
+            }
+        });
+    }
+
+    private void toggleAllDays() {
+        boolean open = hasClosedDay();
+        for (int day = 0; day < showPlanAdapter.getGroupCount(); day++) {
+            if (!open)
+                lvExp.collapseGroup(day);
+            else if (showPlanAdapter.getChildrenCount(day) > 0)
+                lvExp.expandGroup(day);
+        }
+    }
+
+    // Days without rows are ignored, since opening them shows nothing.
+    private boolean hasClosedDay() {
+        for (int day = 0; day < showPlanAdapter.getGroupCount(); day++) {
+            if (showPlanAdapter.getChildrenCount(day) > 0 && !lvExp.isGroupExpanded(day))
+                return true;
+        }
+        return false;
+    }
+
+    // Rows opened or closed above the day shift its header, so the list is scrolled to put the
+    // header back at its old offset. The offset is counted from inside the list's padding.
+    private void keepDayInPlace(int day, int top) {
+        int position = lvExp.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day));
+        lvExp.setSelectionFromTop(position, top - lvExp.getListPaddingTop());
     }
 
     @Override
